Code that wants the metadata properties of a PSML document has no working way to get them: after an inspection, the inspector's property list is still empty. Make those properties obtainable from a PSML stream, without changing what the existing inspections return.

The handler already does the hard part. While parsing, currentProperty gathers values until its closing tag adds it to metadataProperties. But the inspect methods parse with a new instance, so the list on the inspector they are called on stays empty, and getMetadataProperties returns that empty list. The instance that does hold the properties is never handed to the caller.

The obvious alternative is to have inspect fill the list of the object it is called on. I don't want that: a single PSMLFileInspector is registered under "psml" and reused, so properties of one document would pile up on top of another's, and concurrent inspections would interfere. A static method that takes a stream, parses with its own fresh handler and returns that handler's list avoids shared state. I leave getMetadataProperties as it is, since someone may use an instance directly as the parse handler.

Take a document whose metadata section holds one property named status. Today, calling inspect and then getMetadataProperties on the same inspector gives an empty list. With the new method, the same stream gives a list with one property, which the caller can print. A document without metadata properties gives an empty list, never null.

For failures I follow the convention the class comment describes: a FoundationException is logged and whatever was gathered so far is returned. If the document breaks off inside a second property, the result should hold only the first, because a property joins the list at its closing tag; this assumes the parser reports malformed input as a FoundationException, which still has to be checked. The stream is closed in every case. The class comment speaks only of attributes being returned, so it needs to cover properties too. A test should pin down the order of two properties, the empty case, the closed stream, and that two successive calls do not mix their results.

@@ -4,8 +4,8 @@
  * parsing, the flags inDocumentinfo, inURI and inMetadata are set and cleared by the start and end
  * of their elements and choose which branch handles nested elements. Character data is collected
  * only while the text buffer is non-null, and currentProperty gathers values until its closing tag
- * adds it to metadataProperties. A FoundationException during parsing is logged and the attributes
- * gathered so far are returned.
+ * adds it to metadataProperties, the list returned by inspectMetadataProperties. A
+ * FoundationException during parsing is logged and whatever was gathered so far is returned.
  */
 package com.obvavik.base.inspect;
 
@@ -110,6 +110,27 @@
    */
   public List<PSMLProperty> getMetadataProperties() {
     return this.metadataProperties;
+  }
+
+  /**
+   * Inspect a PSML stream to extract the properties of its metadata section.
+   *
+   * @param in The stream to parse, it is always closed by this method.
+   *
+   * @return The metadata properties in document order, empty if there are none.
+   *
+   * @throws IOException If any problem occurs while reading the stream.
+   */
+  public static List<PSMLProperty> inspectMetadataProperties(InputStream in) throws IOException {
+    PSMLFileInspector inspector = new PSMLFileInspector();
+    try {
+      XMLHelpers.parse(in, inspector);
+    } catch (FoundationException ex) {
+      FileInspection.LOGGER.error("Failed to load metadata properties from PSML stream", ex);
+    } finally {
+      in.close();
+    }
+    return inspector.metadataProperties;
   }
 
   @Override
